The only way to compare two types through the resolver is a subtype check, which answers for one direction and so also accepts a strictly narrower type. Callers need a reliable same-type answer that does not depend on argument order, without existing implementations having to change.

For comparing two ConfigBase values, isSubtype(type, other) is the natural query, and it is directional: it says whether the first type fits under the second. A caller who wants to know whether two types are the same has to ask twice with the arguments swapped and combine the answers. Asking once is an easy slip, and it goes unnoticed because equal types pass that check too. Nothing next to isSubtype warns about this, so the gap is in the contract itself.

I put the combined question beside isSubtype as isSameType, with a default body that requires both directions. Another abstract method would force every implementation to supply the same two calls and would break those that exist. Only documenting the trap would leave each caller to repeat the pair. Object equality is no substitute either, since two separate objects can probably describe one type. The class comment says that every method is abstract with no default bodies, which stops being true, so it has to name the exception.

Take types standing for Integer and Number, with an implementation that follows ordinary Java subtyping. isSubtype(Integer, Number) gives true today, so a caller using it as a sameness test wrongly accepts the pair. isSameType(Integer, Number) gives false, because the reverse check fails, and swapping the arguments also gives false, this time at the first check. For Integer against Integer both directions hold and the answer is true. isSubtype keeps its signature and meaning.

The limit is that sameness here is only as strict as isSubtype. An implementation that is lenient about raw types may accept a raw and a parameterised form in both directions, and the default then calls them the same. That is why the method is described in terms of subtyping and may be overridden. A test should use a small implementation with a strict subtype pair and pin down false in both argument orders, true for mutual subtypes, and false for unrelated types. TypedQueryLoader calls resolve on a TypeResolver, and a method with a different name does not affect that call.

@@ -15,8 +15,8 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 
 /**
- * Every method is abstract, with no default bodies, so each implementation must supply all of
- * them.
+ * Every method is abstract except {@link #isSameType}, whose default body is built on
+ * {@link #isSubtype}. Each implementation must supply all of the abstract methods.
  */
 public interface TypeResolver {
     SimpleType resolveCanonical(Reference type);
@@ -54,6 +54,18 @@
     boolean isPrivate(Symbol symbol);
 
     boolean isSubtype(ConfigBase type, ConfigBase other);
+
+    /**
+     * Tells whether two types are the same as far as subtyping goes, that is, whether each one is
+     * a subtype of the other. A single {@link #isSubtype} call covers one direction only, so it
+     * also accepts a type that is strictly narrower than the other.
+     *
+     * <p>An implementation with a stricter notion of sameness may override this, but the result
+     * must not depend on the order of the arguments.
+     */
+    default boolean isSameType(ConfigBase type, ConfigBase other) {
+        return isSubtype(type, other) && isSubtype(other, type);
+    }
 
     TypeParameterDescriptor getParameter(Symbol symbol, int index);
 
